The Records page tests cover one happy path with only two rows and a request that is cut off by destroying the screen. Three things go unchecked: whether an older tag that is scanned again climbs back above tags scanned after it, whether the progress dialog is gone once the rows are shown, and what happens when the records request fails while the page is still open. A page that keeps its spinner up, or crashes on a failed request, would pass today. These cases need coverage because they are what an operator actually sees.

The first test stores three scans from this device's MAC and one from a foreign MAC. It opens the main screen, clicks the records tab and waits until the holder at position 1 exists. It then checks that two rows show, A first and C second. The second test silences the server, opens the page, destroys the activity while the call is pending, then stops the backend and waits for the callbacks to finish. Between them they cover dedupe, newest-first ordering with two rows, and the destroyed-page path.

The ordering check is weak. With scans A, C, A the expected order A, C is also what a list sorted by first appearance would give, once A's duplicate is folded into its first slot. So a page that keeps each tag where it first appeared, instead of where it last appeared, still passes. I want a case where a rescan must visibly move a tag. Scanning A, B, C and then B again makes B newest, C next and A oldest. The present page should show B, C, A. A page keyed on first appearance would show A, B, C, and one keyed on plain reverse insertion would show B twice with four rows. Both would fail on three rows with B at position 0.

The second gap is the dialog on success. The cancellation test shows the page keeps a `progressDialog` field and that destroying the screen closes it. Nothing shows that it closes when the answer arrives normally. By the time the holder at position 1 exists, the response callback has run and a layout pass has followed. So at that point the dialog should no longer be showing. I check `progressDialog == null || !progressDialog.isShowing()`. The page may drop its reference after dismissing, and a null reference means no dialog is showing, so the null case must not fail the test.

The third gap is a failed request on a live page. The second test only proves that a late failure on a destroyed page is harmless. The ordinary case goes untested: the server is down, the page is open, and the call fails. Here the dialog must go away and the list must stay empty. I reuse the second test's opening sequence with one change. I open the main screen first and call `backend.stop()` instead of `silence()`, so only the records request fails and the main screen's own startup calls are unaffected. I wait until the page and its dialog exist, then `waitForCalls()` so the failure callback has run. I then assert the dialog is not showing and that the list has either no adapter or an adapter with zero items. I allow both because the page probably never sets an adapter when there is no data, and neither form may show a row. The second test already calls `stop()` once per test, so the rule probably tolerates that.

Opening the records page and finding its list is now needed in three tests: the existing success test, the new ordering test and the failure test. I pull the click, the wait for a page with a view, and the lookup of `listRecordTag` into a small private helper, `openRecords`. It returns the `RecyclerView` without waiting for rows, since each caller waits for a different position. It declares `throws Exception` like the tests, because `waitFor` is called from `throws Exception` methods and may throw checked exceptions. The failure test does not use it. That test has to wait on `progressDialog` rather than on the view, and it reads the list straight from the page it has already cast.

I keep `tidAt` and its warning unchanged. The ordering test respects that warning by waiting for the holder at position 2 before reading any row. Holders at 0 and 1 are laid out before 2 in a vertical list, so waiting for the last one is enough, just as the first test waits for position 1. Three short rows should fit on the default Robolectric screen, so position 2 is laid out without scrolling.

I considered adding the rescan ordering to the existing test by scanning more tags there. But that test also carries the foreign-MAC filter, and its comments explain its particular sequence. A separate test with its own comment keeps each case readable. When one fails, its name says which property broke.

Beyond the helper and the tests, `assertTrue` needs a static import next to `assertEquals` and `assertFalse`. The header comment, which describes "the first test" and "the second test", must also mention the new cases so it does not become incomplete. No existing assertion is loosened. The first test keeps its count and both tag checks and only gains the dialog check.

For the ordering test, the inputs A, B, C, B under the expected behaviour give three rows: B at 0, C at 1, A at 2. For the failure test with the backend stopped, the expected outcome after `waitForCalls()` is `isShowing()` false and no rows. If the page forgot to dismiss the dialog in its failure callback, `assertFalse` would catch it. If the callback threw, `waitForCalls()` would probably surface it, as the second test already relies on.

@@ -4,6 +4,9 @@
  * that the list shows each tag once, most recent first, with only this device's tags. The second
  * test silences the server so the records request hangs, destroys the activity while it is
  * pending, and checks that the progress dialog is gone and that the late failure reaches no page.
+ * Further tests check that rescanning an older tag moves it back to the top, that the progress
+ * dialog is gone once the rows are shown, and that a failed request on an open page closes the
+ * dialog and leaves the list empty.
  */
 package com.syrelin.esealv30.Fragments;
 
@@ -14,6 +17,7 @@
 import static com.syrelin.esealv30.Fragments.SealScan.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -45,6 +49,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id._tag_id)).getText().toString();
     }
 
+    /**
+     * Opens the Records page from the main screen and returns its list once the page has a view.
+     * The rows may still be on their way, so callers wait for the holders they read.
+     */
+    private static RecyclerView openRecords(StartActivity activity) throws Exception {
+        activity.findViewById(R.id.records_tag).performClick();
+        waitFor(() -> page(activity) instanceof RecordPage && page(activity).getView() != null);
+        return page(activity).getView().findViewById(R.id.listRecordTag);
+    }
+
     @Test
     public void recordsListThisDevicesLatestSealsNewestFirst() throws Exception {
         UserClient client = ApiClient.getClient().create(UserClient.class);
@@ -57,15 +71,34 @@
         client.show_seal_details("E2003412B802011D", "101", "18.95", "72.95", "AA:BB:CC:DD:EE:99").execute();
 
         StartActivity activity = openMainScreen(false).get();
-        activity.findViewById(R.id.records_tag).performClick();
-        waitFor(() -> page(activity) instanceof RecordPage && page(activity).getView() != null);
-        RecyclerView list = page(activity).getView().findViewById(R.id.listRecordTag);
+        RecyclerView list = openRecords(activity);
         // The rows appear only after the response has arrived and a layout pass has run; waiting
         // for the holder at position 1 covers both.
         waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("E2003412B802011A", tidAt(list, 0));
         assertEquals("E2003412B802011C", tidAt(list, 1));
+        // The answer is on screen, so the progress dialog must be gone.
+        RecordPage records = (RecordPage) page(activity);
+        assertTrue(records.progressDialog == null || !records.progressDialog.isShowing());
+    }
+
+    @Test
+    public void rescanningAnOlderTagMovesItBackToTheTop() throws Exception {
+        UserClient client = ApiClient.getClient().create(UserClient.class);
+        // A, B and C are scanned in that order, then B again, so B is the newest, then C, then A.
+        // Keeping tags where they first appeared would give A, B, C instead.
+        for (String tid : new String[]{"E2003412B802011A", "E2003412B802011B", "E2003412B802011C", "E2003412B802011B"}) {
+            client.show_seal_details(tid, "101", "18.95", "72.95", MAC).execute();
+        }
+
+        StartActivity activity = openMainScreen(false).get();
+        RecyclerView list = openRecords(activity);
+        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("E2003412B802011B", tidAt(list, 0));
+        assertEquals("E2003412B802011C", tidAt(list, 1));
+        assertEquals("E2003412B802011A", tidAt(list, 2));
     }
 
     @Test
@@ -85,4 +118,19 @@
         // its page has been destroyed.
         waitForCalls();
     }
+
+    @Test
+    public void aFailedAnswerClosesTheDialogAndLeavesTheListEmpty() throws Exception {
+        StartActivity activity = openMainScreen(false).get();
+        // Stopped only after the main screen is open, so only the records request fails.
+        backend.stop();
+        activity.findViewById(R.id.records_tag).performClick();
+        waitFor(() -> page(activity) instanceof RecordPage && ((RecordPage) page(activity)).progressDialog != null);
+        RecordPage records = (RecordPage) page(activity);
+        // The failed call's callback must run on the open page without throwing.
+        waitForCalls();
+        assertFalse(records.progressDialog.isShowing());
+        RecyclerView list = records.getView().findViewById(R.id.listRecordTag);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
 }
